Nearly every read and write in the database helper repeats the same boilerplate: open the default Realm, run a query, copy the result out, print any exception and fall back. The user, attendance, shift, summary, work-from-home, leave-type, setting and config readers differ only in their query and fallback. The attendance, scan, logout and login writes differ only in the body of their transaction. This repetition hides each method's real intent and makes it easy to get one copy subtly wrong. I want the shared pattern to live in one place. Every public method must return exactly what it returns today, including on errors.

Today each public reader in DBHelper has the same shape. It opens `Realm.getDefaultInstance()` in a try-with-resources, builds a query with `realm.where(...)`, calls `findFirst()` or `findAll()`, and checks for null. It then calls `realm.copyFromRealm(...)` so the result survives the close, catches `Exception`, calls `printStackTrace()` and returns some fallback. `getShift`, `getWorkSummary` and `getWFH` are almost letter-for-letter identical. `getAttendance` differs only in holding its result in a local variable first. The writers `saveAttendance`, `saveScan`, `logout` and `saveLoginResponse` repeat a second shape: open the Realm, call `executeTransaction`, and swallow and print.

The cause is simply that there is no shared helper, so every method reimplements the lifecycle. The only parts that vary are the query itself and what is returned when something throws. That fallback is not uniform. `getUser` returns the previously cached `userMaster`. `getSetting` returns an empty `AppSetting`. `getLeaveTypes` returns an empty list. `getAttendanceConfig` returns null on an exception but a defaults object when nothing is stored. The rest return null. Any shared helper has to let each caller keep its own fallback, or the refactor changes behaviour.

So I give the helper two parts: the work to run against an open Realm, and the fallback value. A private `read` method opens the default Realm with try-with-resources and returns whatever the work produces. On any exception it prints the stack trace and returns the fallback it was handed. Next to it go three small private methods. Two `firstCopy` overloads return a detached copy of the first object of a class, one of them with a single `equalTo` filter on a string field. `copyOrNull` does the null check and `copyFromRealm` in one expression. A matching private `write` method takes a `Realm.Transaction`, runs it through `executeTransaction`, and prints and swallows like the current writers. A `saveOrUpdate` helper wraps `copyToRealmOrUpdate` with `ImportFlag.CHECK_SAME_VALUES_BEFORE_SET` for the two save methods.

An obvious alternative is a single `findFirstCopy(Class, field, value)` that opens its own Realm and catches internally, returning null. It is simpler, but it loses the distinction between "nothing found" and "the query threw". That distinction matters in two places. `getUser` must keep the old cached user on an error but clear it when the table is empty. `getAttendanceConfig` must return null on an error but a defaults object when the setting is absent. Keeping the error handling in `read` and the query in helpers that take an already open Realm keeps both distinctions intact. It also lets `getSetting` run its two lookups inside a single open Realm, exactly as it does now.

For the work parameter I could have used `java.util.function.Function<Realm, T>`. On Android that interface probably needs a newer API level than this app targets, unless library desugaring is switched on. A tiny private generic interface with one method taking a `Realm` costs three lines and avoids the question entirely. The file already uses lambdas and a method reference (`Realm::deleteAll`), so lambda syntax itself is safe here.

`getUser` becomes `userMaster = read(realm -> firstCopy(realm, UserMaster.class), userMaster)`. The fallback argument is evaluated before `read` runs, so it is the current cached value. On success the field gets the copy, or null when the table is empty, which matches the old `else` branch. On an exception it is reassigned its own previous value. For example, suppose an earlier call cached user A and the next query throws. The present lines return A because the field is never touched. The new line also returns A. If the table is simply empty, both versions set the field to null and return null.

`getSetting` keeps its lookup order. It tries `settingName + SettingKey.Setting_POSTFIX` first and then the plain name, and returns `new AppSetting()` when neither matches. It also passes `new AppSetting()` as the fallback for an exception. For a request of "X" with only a plain "X" row stored, both versions miss on the postfixed name, find "X" and return its copy. With no row at all, both return an empty `AppSetting`. If the first query throws, the present code skips the second lookup and returns the empty object. The new code does the same, because the exception leaves the lambda and lands in `read`'s catch. The "never returns null" promise in its comment stays true.

`getAttendanceConfig` still queries the exact `SettingKey.ATTENDANCE_CONFIG` name without the postfix, now through `firstCopy`. It still parses the value with Gson when a row exists, and still builds the defaults from `DEFAULT_RADIUS`, `END_TIME`, `START_TIME` and `MAX_START_MARGIN_TIME` otherwise. Its fallback to `read` is null, so a Gson parse failure or a query exception still yields null, as its comment says. Reading `START_TIME` and `END_TIME` inside the lambda still picks up whatever those non-final fields hold at call time.

`getLeaveTypes` becomes a copy of `findAll()` with `new ArrayList<>()` as the fallback. The old null check on `findAll()` never did anything, because Realm returns an empty result rather than null. Without a stored leave type, both versions return an empty list, now produced by copying the empty result. After this change `RealmResults` is no longer named in the file, so its import goes. `RealmModel` is needed for the generic bounds on `firstCopy`, `copyOrNull` and `saveOrUpdate`, so it takes that import slot.

On the writing side, `saveAttendance` and `saveScan` both call `saveOrUpdate`. The comment about `CHECK_SAME_VALUES_BEFORE_SET` and about swallowed failures moves onto that helper, where it now describes both. `logout` becomes `write(Realm::deleteAll)`, which still satisfies `Realm.Transaction`. `saveLoginResponse` still clears the cache first and runs `copyToRealmOrUpdate` inside the transaction. It assigns `copyOrNull(realm, savedUser)` to the static field. That is the same as the old "copy if non-null" branch, because the field was already null. A failed transaction still leaves the field null, so the method still returns null instead of a stale user.

I deliberately leave `saveDailyResponse` alone. It manages the Realm by hand so it can call `cancelTransaction` and rethrow. That contract differs from the print-and-swallow helpers, and forcing it through `write` would change what `HomeActivity` sees when a daily reply fails to save. `closeObject` and `backup` also keep their current form.

Lambda capture needs a small check: `date`, `settingName`, `attendanceMaster`, `scanMaster` and `appLoginResponse` are all effectively final parameters, so they can be captured. Assigning to the static `userMaster` from inside a lambda is allowed. Inside the static methods the lambda parameter is named `realm` with no clashing local in scope. Generic inference works because every call site either returns the result directly or assigns it to a typed target. That fixes the type parameter even for the diamond `new ArrayList<>()` and the bare `null` fallbacks.

A test should pin down the behaviours that now rest on the fallback argument. `getUser` should return the earlier cached user when the query fails and null when the table is empty. `getSetting` should prefer the postfixed name, fall back to the plain name, and return an empty, non-null object when neither exists. `getAttendanceConfig` should return the defaults (radius 500, start "09:30:00", end "19:00:00", margin 10) when no setting is stored. `getLeaveTypes` should return an empty list rather than null. After `logout`, every reader should see an empty store.

@@ -25,7 +25,7 @@
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,16 +56,8 @@
      * first.
      */
     public static UserMaster getUser() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            UserMaster myUser = realm.where(UserMaster.class).findFirst();
-            if (myUser != null) {
-                userMaster = realm.copyFromRealm(myUser);
-            } else {
-                userMaster = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The current value is the fallback, so a failed read keeps the previously cached user.
+        userMaster = read(realm -> firstCopy(realm, UserMaster.class), userMaster);
         return userMaster;
     }
 
@@ -74,18 +66,7 @@
      * there is no match or on any error.
      */
     public static AttendanceMaster getAttendance(String date) {
-        AttendanceMaster attendanceMaster = null;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            AttendanceMaster attendanceTmp = realm.where(AttendanceMaster.class)
-                    .equalTo("attDate", date)
-                    .findFirst();
-            if (attendanceTmp != null) {
-                attendanceMaster = realm.copyFromRealm(attendanceTmp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return attendanceMaster;
+        return read(realm -> firstCopy(realm, AttendanceMaster.class, "attDate", date), null);
     }
 
     /**
@@ -94,38 +75,21 @@
      * SettingKey.Setting_POSTFIX before "X".
      */
     public static AppSetting getSetting(String settingName) {
-        AppSetting appSetting = new AppSetting();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            AppSetting tmpSetting = realm.where(AppSetting.class).equalTo("settingName", settingName + SettingKey.Setting_POSTFIX).findFirst();
-            if (tmpSetting == null) {
-                tmpSetting = realm.where(AppSetting.class).equalTo("settingName", settingName).findFirst();
-            }
-            if (tmpSetting != null) {
-                appSetting = realm.copyFromRealm(tmpSetting);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appSetting;
+        return read(realm -> {
+            AppSetting setting = firstCopy(realm, AppSetting.class, "settingName", settingName + SettingKey.Setting_POSTFIX);
+            if (setting == null) {
+                setting = firstCopy(realm, AppSetting.class, "settingName", settingName);
+            }
+            return setting != null ? setting : new AppSetting();
+        }, new AppSetting());
     }
 
     public static void saveAttendance(AttendanceMaster attendanceMaster) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // CHECK_SAME_VALUES_BEFORE_SET writes only the fields whose values differ from the
-            // stored object. Failures are swallowed, so callers cannot tell whether the save
-            // succeeded.
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(attendanceMaster, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveOrUpdate(attendanceMaster);
     }
 
     public static void saveScan(ScanMaster scanMaster) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(scanMaster, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveOrUpdate(scanMaster);
     }
 
 
@@ -133,30 +97,12 @@
      * Returns the first stored shift as a copy, or null.
      */
     public static ShiftMaster getShift() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ShiftMaster shiftMaster = realm.where(ShiftMaster.class)
-                    .findFirst();
-            if (shiftMaster != null) {
-                return realm.copyFromRealm(shiftMaster);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return read(realm -> firstCopy(realm, ShiftMaster.class), null);
     }
 
 
     public static WorkSummary getWorkSummary() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            WorkSummary workSummary = realm.where(WorkSummary.class)
-                    .findFirst();
-            if (workSummary != null) {
-                return realm.copyFromRealm(workSummary);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return read(realm -> firstCopy(realm, WorkSummary.class), null);
     }
 
 
@@ -164,17 +110,7 @@
      * Matches allowDate exactly and returns null when no entry exists.
      */
     public static WorkFromHomeMaster getWFH(String date) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            WorkFromHomeMaster fromHomeMaster = realm.where(WorkFromHomeMaster.class)
-                    .equalTo("allowDate", date)
-                    .findFirst();
-            if (fromHomeMaster != null) {
-                return realm.copyFromRealm(fromHomeMaster);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return read(realm -> firstCopy(realm, WorkFromHomeMaster.class, "allowDate", date), null);
     }
 
 
@@ -182,16 +118,7 @@
      * Returns detached copies of every leave type, or an empty list on error.
      */
     public static List<LeaveTypeMaster> getLeaveTypes() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            RealmResults<LeaveTypeMaster> leaveTypeMasters = realm.where(LeaveTypeMaster.class)
-                    .findAll();
-            if (leaveTypeMasters != null) {
-                return realm.copyFromRealm(leaveTypeMasters);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return read(realm -> realm.copyFromRealm(realm.where(LeaveTypeMaster.class).findAll()), new ArrayList<>());
     }
 
     /**
@@ -201,37 +128,26 @@
      * null.
      */
     public static AttendanceConfig getAttendanceConfig() {
-        AttendanceConfig attendanceConfig = null;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            AppSetting appSetting = realm.where(AppSetting.class)
-                    .equalTo("settingName", SettingKey.ATTENDANCE_CONFIG)
-                    .findFirst();
-            if (appSetting != null) {
+        return read(realm -> {
+            AppSetting setting = firstCopy(realm, AppSetting.class, "settingName", SettingKey.ATTENDANCE_CONFIG);
+            if (setting != null) {
                 Gson gson = new Gson();
-                AppSetting setting = realm.copyFromRealm(appSetting);
-                attendanceConfig = gson.fromJson(setting.getSettingValue(), AttendanceConfig.class);
-            } else {
-                attendanceConfig = new AttendanceConfig();
-                attendanceConfig.setRadius(DEFAULT_RADIUS);
-                attendanceConfig.setEndTime(END_TIME);
-                attendanceConfig.setStartTime(START_TIME);
-                attendanceConfig.setMaxStartMarginTime(MAX_START_MARGIN_TIME);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return attendanceConfig;
+                return gson.fromJson(setting.getSettingValue(), AttendanceConfig.class);
+            }
+            AttendanceConfig attendanceConfig = new AttendanceConfig();
+            attendanceConfig.setRadius(DEFAULT_RADIUS);
+            attendanceConfig.setEndTime(END_TIME);
+            attendanceConfig.setStartTime(START_TIME);
+            attendanceConfig.setMaxStartMarginTime(MAX_START_MARGIN_TIME);
+            return attendanceConfig;
+        }, null);
     }
 
     /**
      * Deletes every object in the default Realm, including user, attendance and settings.
      */
     public static void logout() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(Realm::deleteAll);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(Realm::deleteAll);
     }
 
     /**
@@ -239,17 +155,11 @@
      */
     public static UserMaster saveLoginResponse(AppLoginResponse appLoginResponse) {
         userMaster = null;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(realm1 -> {
-                // Writes the user and keeps a detached copy, both inside the same transaction.
-                UserMaster savedUser = realm1.copyToRealmOrUpdate(appLoginResponse.user, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                if (savedUser != null) {
-                    userMaster = realm1.copyFromRealm(savedUser);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        write(realm -> {
+            // Writes the user and keeps a detached copy, both inside the same transaction.
+            UserMaster savedUser = realm.copyToRealmOrUpdate(appLoginResponse.user, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+            userMaster = copyOrNull(realm, savedUser);
+        });
         return userMaster;
     }
 
@@ -311,6 +221,63 @@
     }
 
     /**
+     * Work run against an open Realm by read.
+     */
+    private interface Reader<T> {
+        T apply(Realm realm);
+    }
+
+    /**
+     * Opens the default Realm and returns what the reader produces. If anything throws, the error
+     * is printed and the given fallback is returned instead.
+     */
+    private static <T> T read(Reader<T> reader, T fallback) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return reader.apply(realm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a detached copy of the first object of the class, or null when there is none.
+     */
+    private static <E extends RealmModel> E firstCopy(Realm realm, Class<E> clazz) {
+        return copyOrNull(realm, realm.where(clazz).findFirst());
+    }
+
+    /**
+     * Returns a detached copy of the first object whose field equals the value exactly, or null.
+     */
+    private static <E extends RealmModel> E firstCopy(Realm realm, Class<E> clazz, String fieldName, String value) {
+        return copyOrNull(realm, realm.where(clazz).equalTo(fieldName, value).findFirst());
+    }
+
+    private static <E extends RealmModel> E copyOrNull(Realm realm, E managed) {
+        return managed != null ? realm.copyFromRealm(managed) : null;
+    }
+
+    /**
+     * Runs the transaction on the default Realm. Failures are printed and swallowed.
+     */
+    private static void write(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CHECK_SAME_VALUES_BEFORE_SET writes only the fields whose values differ from the stored
+     * object. Failures are swallowed, so callers cannot tell whether the save succeeded.
+     */
+    private static <E extends RealmModel> void saveOrUpdate(E object) {
+        write(realm -> realm.copyToRealmOrUpdate(object, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
+    }
+
+    /**
      * Null-safe, and it prints rather than propagates any close failure.
      */
     public static void closeObject(Realm realm) {
